The package test reads the key sent with the home slide request as soon as the ticket count appears, although nothing guarantees that request has arrived by then. The check should depend only on the key itself, so a slow slide request cannot fail it.

In myPackageIsShown the only wait is for the count text. Once "已使用2/10张图券" is on screen, the test compares the expiry and then calls server.request("/app/loadHomeSlide.html").fields.get("key") straight away. The count says nothing about the slide path; the two are probably separate requests finishing in whatever order the threads allow. The free-ticket test already treats server.request as something that can be null until the request lands, because it polls for non-null before reading photoTicketId. The slide check lacks that step, so it can dereference null.

If the slide request is recorded before the count is filled in, the present line compares "key-01" with the sent key and behaves properly. If the count comes first, server.request gives null and the test dies with a NullPointerException that says nothing about the key. With the wait in place, the second ordering polls until the request is there and then makes the same comparison. A request that never comes ends in an assertion failure naming the path.

I could copy the polling line into the first test, but then the rule that a request must be awaited before it is read would live in two places and be easy to forget again. A small private method, sentField, which waits and then returns one field, lets both tests share it. A fixed pause would only hide the ordering problem, and waiting on a different view would still be indirect evidence about the slide request.

Both expected values stay as strict as they are: "key-01" for key and "9" for photoTicketId. A field missing from a request that did arrive comes back as null and still fails the comparison, so a wrong or absent key is not masked. The method returns Object because assertEquals needs nothing narrower. The count and expiry checks stay untouched, since the count is already polled.

@@ -55,7 +55,9 @@
         // The count is filled in after the network answer, so it is polled rather than read once.
         assertTrue(ScreenTestSupport.waitUntil(() -> "已使用2/10张图券".equals(count.getText().toString())));
         assertEquals("2025-12-31", ((TextView) fragment.getContentView().findViewById(R.id.expire)).getText().toString());
-        assertEquals("key-01", server.request("/app/loadHomeSlide.html").fields.get("key"));
+        // The slide request is separate from the package answer, so the count being shown does not
+        // mean that it has arrived.
+        assertEquals("key-01", sentField("/app/loadHomeSlide.html", "key"));
     }
 
     @Test
@@ -79,8 +81,17 @@
                 && offer.findViewById(R.id.btn).getBackground() != null);
 
         offer.findViewById(R.id.btn).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/photoMember/getFreeTicket.html") != null));
         // The offer's id 9 is sent back as photoTicketId.
-        assertEquals("9", server.request("/personal/photoMember/getFreeTicket.html").fields.get("photoTicketId"));
+        assertEquals("9", sentField("/personal/photoMember/getFreeTicket.html", "photoTicketId"));
+    }
+
+    /**
+     * Waits until the path has been requested, then returns one field that was sent with it. A
+     * request must not be read merely because the answer to another one is already on screen.
+     */
+    private Object sentField(String path, String field) {
+        assertTrue("no request to " + path,
+                ScreenTestSupport.waitUntil(() -> server.request(path) != null));
+        return server.request(path).fields.get(field);
     }
 }
